Several checks in the company jobs tests still pass when the app gets it wrong. They look only at the first stored job, so an edit saved as a second job can go unnoticed. The refused hide is judged by its message alone, and the job's state is not read again after a failed payment. The missing display switch is not tied to the job manager or to the unpaid job. Make these cases fail when the stored jobs or the screen are wrong, and keep every existing check.

The weakness starts in the private lookup these tests share. It takes a mobile and an index, fetches that user's jobs array and returns the element at the index. Every caller passes 0, and nothing on that path looks at how many jobs there are. Each of these cases, however, is about a company with exactly one job at the moment of the lookup. The index therefore hides an assumption that the test ought to state, and a surplus job goes unnoticed.

Editing is where this matters most. Suppose the form saves the change as a new job and the store puts it in front: the array holds the renamed job with id 8 and the old one with id 7. Under the present lines, index 0 gives the title 外贸业务主管 and the title check passes, although the company now has two jobs. With a lookup that insists on a single job, the same array fails with 1 expected and 2 found. If the old job is replaced by one with a new id, the count is still 1, so I also compare the id with the one read before the edit.

I could keep the index and add a size check beside each call, but that repeats the same line and is easily forgotten in the next case. Since no caller ever asks for anything but the first element, it is cleaner to drop the index and let the lookup carry the expectation. The helper is private to the class, so renaming it reaches nobody else. The check that the list is empty after deletion reads the array directly and can stay as it is.

The second gap is the refused hide. The test taps tv_displayState on the only shown job and compares the last toast with 至少保留一个展示的职位. An app that shows that text and hides the job anyway satisfies the assertion. The case then goes on to the detail page without having read the store. I want the stored job taken before the tap and compared with the stored job after it.

For that comparison I prefer the job's text form over displayState alone. A refusal should leave every field alone, and I do not have to assume which value a freshly posted job carries there, or that the field is already stored at that point. Taking the text also gives a true snapshot: if the object handed back happens to be shared with the store, comparing two references to it would prove nothing. The job has not been edited or closed yet, so I expect no legitimate difference.

The edit step has a further hole. The job has been closed from the detail, with displayState 1, before the form opens, and afterwards only the title is checked. The later tap in the manager and the toast about being visible again suggest that the job is still closed at that point, but the test does not say so. Reading displayState right after the edit makes a reopening fail at the step that causes it. The closing check itself keeps its value and only moves to the stricter lookup.

The paid posting case claims that a deleted job still counts against the free posts. That only means something if the first job was a free one. If the first job were already waiting for payment, the second would wait too, and the present assertions would still pass. The manager gives a direct sign: a free job has the tv_displayState switch, which the other case taps. Asserting that it is present before the delete settles the premise, and it also shows that the name used for the later absence check finds something on this screen.

In the same case, isExpress and displayState are both checked as 1 before the payment is attempted, and never read again. Say the failed payment still sets displayState to 0. The job variable was read earlier, the order still has state 0, and the ids still match, so nothing in the store checks objects. Running the same pair of checks again after the failure reports 1 expected and 0 found. Because the pair is now needed twice, a small helper that returns the job is justified, and the order's jobId comparison can go on using that result.

The final absence check is the loosest. It goes back once and asserts that tv_displayState cannot be found, which holds on any screen without such a view and on an empty list. I want it to establish first that the current activity is JobManagerActivity and that 外贸经理 is listed. The comment there already says the check is about the job manager, so one step back probably lands on it; that still has to be confirmed by running the case.

Nothing in the app changes, and every existing expectation stays in place or is made stricter. The doc comment on the managing case should also say that the job is edited while closed and remains the same job, since that becomes part of what it pins down.

@@ -21,15 +21,26 @@
 @RunWith(stubrunner.FreshAppRunner.class)
 @Config(application = StubbedApp.class)
 public class CompanyJobsTest {
-    private static JsonObject job(String mobile, int index) {
-        return Steps.user(mobile).getAsJsonArray("jobs").get(index).getAsJsonObject();
+    /** The company's one stored job; a surplus one, such as an edit saved as a new job, fails the test. */
+    private static JsonObject onlyJob(String mobile) {
+        JsonObject user = Steps.user(mobile);
+        assertEquals("stored jobs", 1, user.getAsJsonArray("jobs").size());
+        return user.getAsJsonArray("jobs").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the company's one job is stored as a paid one that is not shown, and returns it. */
+    private static JsonObject assertWaitsForPayment(String mobile) {
+        JsonObject job = onlyJob(mobile);
+        assertEquals("isExpress", 1, job.get("isExpress").getAsInt());
+        assertEquals("displayState", 1, job.get("displayState").getAsInt());
+        return job;
     }
 
     /** Jobs 55, 70, 54: a job posted with the class, business and city pickers is stored and listed in the job manager. */
     @Test
     public void postedJobIsStoredAndListed() {
         AppDriver app = Steps.postJob(Steps.company("13807000001"), "外贸业务员");
-        JsonObject job = job("13807000001", 0);
+        JsonObject job = onlyJob("13807000001");
         assertEquals("外贸业务员", job.get("title").getAsString());
         assertEquals(101, job.get("businessId").getAsInt());
         assertEquals("北京市", job.get("workCityName").getAsString());
@@ -52,13 +63,18 @@
 
     /**
      * Jobs 54, 57, 56: the only shown job can't be hidden; its detail and share; closed from the
-     * detail, edited, shown again from the manager.
+     * detail, edited while closed and still the same job, shown again from the manager.
      */
     @Test
     public void managesOwnJob() {
         AppDriver app = Steps.postJob(Steps.company("13807000003"), "外贸业务员").tap("ivAdd");
+        JsonObject posted = onlyJob("13807000003");
+        int id = posted.get("id").getAsInt();
+        String beforeHiding = posted.toString();
         app.tap("tv_displayState");
         assertEquals("至少保留一个展示的职位", app.toasts.get(app.toasts.size() - 1));
+        // 不只是提示，存储的职位也不能变
+        assertEquals(beforeHiding, onlyJob("13807000003").toString());
 
         app.tap("tv_zpNlHomeLvItem_zhiWeiName");
         assertTrue(app.current() instanceof MyZhiWeiInfoActivity);
@@ -68,18 +84,22 @@
         app.back();
 
         app.tap("cb_job_status");
-        assertEquals(1, job("13807000003", 0).get("displayState").getAsInt());
+        assertEquals(1, onlyJob("13807000003").get("displayState").getAsInt());
         assertNotNull(app.find("开放职位"));
 
         app.tap("编辑");
         assertTrue(app.current() instanceof JobCreateAndEditActivity);
         app.tap("ll_job_title").type("et_content", "外贸业务主管").tap("right").tap("create_ok");
-        assertEquals("外贸业务主管", job("13807000003", 0).get("title").getAsString());
+        JsonObject edited = onlyJob("13807000003");
+        assertEquals("外贸业务主管", edited.get("title").getAsString());
+        // 改的是原来的职位，而且编辑不会重新打开它
+        assertEquals(id, edited.get("id").getAsInt());
+        assertEquals(1, edited.get("displayState").getAsInt());
         app.back();
         assertTrue(app.current() instanceof JobManagerActivity);
         app.tap("tv_displayState");
         assertTrue(app.toasts.contains("外贸业务主管已设置为可见状态"));
-        assertEquals(0, job("13807000003", 0).get("displayState").getAsInt());
+        assertEquals(0, onlyJob("13807000003").get("displayState").getAsInt());
     }
 
     /**
@@ -91,21 +111,27 @@
     public void jobBeyondFreePostsWaitsForPayment() {
         Steps.appValue("allowJobNum", "1");
         AppDriver app = Steps.postJob(Steps.company("13807000004"), "外贸业务员").tap("ivAdd");
+        // 第一个职位在免费名额内，职位管理里有显示开关
+        assertNotNull(app.find("tv_displayState"));
         app.tap("tv_zpNlHomeLvItem_zhiWeiName").tap("tv_zpZhiWeiInfo_collect").tap("create_delete");
         assertTrue(app.current() instanceof JobManagerActivity);
         assertEquals(0, Steps.user("13807000004").getAsJsonArray("jobs").size());
 
         Steps.fillJob(app, "外贸经理", "负责开发海外客户");
         assertNotNull(app.find("tvAlipay"));
-        JsonObject job = job("13807000004", 0);
-        assertEquals(1, job.get("isExpress").getAsInt());
-        assertEquals(1, job.get("displayState").getAsInt());
+        JsonObject job = assertWaitsForPayment("13807000004");
         app.tap("tvAlipay").settle(500);
         assertTrue(app.toasts.contains("购买失败"));
         JsonObject order = Steps.user("13807000004").getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(0, order.get("state").getAsInt());
         assertEquals(job.get("id").getAsInt(), order.get("jobId").getAsInt());
-        // 待付费的职位在职位管理里没有显示开关
-        assertNull(app.back().find("tv_displayState"));
+        // 付款失败后，还是同一个职位在等待付费
+        JsonObject unpaid = assertWaitsForPayment("13807000004");
+        assertEquals(job.get("id").getAsInt(), unpaid.get("id").getAsInt());
+        // 待付费的职位列在职位管理里，但没有显示开关
+        app.back();
+        assertTrue(app.current() instanceof JobManagerActivity);
+        assertNotNull(app.find("外贸经理"));
+        assertNull(app.find("tv_displayState"));
     }
 }
